The class declares a serialVersionUID, but it does not implement Serializable, so that constant has no effect. Any attempt to serialize an instance fails with java.io.NotSerializableException. The same happens when serializing an array of them, or a holder object that carries such an array, as soon as one element is non-null. Serialization was clearly intended, so the class should actually support it.

What is wanted:
- Instances round-trip through standard Java serialization, using the identifier already declared.
- Every string value comes back unchanged, and every numeric value comes back unchanged, including its scale.
- The class comments say so.

The class is a plain holder with twenty-one private fields. Nineteen are Strings initialised to the empty string, and two are BigDecimals initialised from the string "0". Right at the top of the class body it declares private static final long serialVersionUID = -4881168944312001736L. The class declaration itself is just "public class REPLEGDS" with no implements clause, and the only import is java.math.BigDecimal. That constant only means something to a class that takes part in Java serialization. Here nothing reads it, and the JVM never consults it, because the class is not Serializable.

So the author clearly meant instances to be serializable, but the marker interface is missing. As a result, ObjectOutputStream.writeObject refuses any REPLEGDS instance. For example, writing a freshly constructed instance throws java.io.NotSerializableException whose message is the fully qualified class name, ec.com.bancoInternacional.cs0128.REPLEGDS. The stream never gets past the first object.

This matters beyond direct use. DATJURID keeps a REPLEGDS[] of thirty slots, and GETINFOJUR fills slots of that array with new REPLEGDS instances. Both look like parts of a result structure that is handed around as a unit, so the enclosing objects are probably meant to be serializable as well. Whether DATJURID implements Serializable still has to be checked. If it does, the failure described above surfaces there.

Arrays of a serializable component type serialize element by element. A null slot is written as a null reference and causes no trouble. The first non-null REPLEGDS slot, however, trips the exception and aborts the whole graph. So today, any caller that serializes the container succeeds only when every slot is empty, which defeats the point of the container.

The fix is to make the class implement java.io.Serializable and import that interface. Once it does, the already-declared serialVersionUID becomes the stream identifier. I keep its value exactly as it is. That value was chosen deliberately and is the identity any future stream should carry. Removing the constant would let the JVM compute an identifier from the class shape, and then adding or reordering a field later would silently break compatibility.

I considered removing the constant instead, on the theory that the class was never meant to be serialized. The declaration contradicts that theory. Leaving a dead identifier in place would also keep misleading readers into thinking serialization works.

I also considered a custom writeObject/readObject pair, or Externalizable, to control the format. Neither is justified. Every field is a String or a BigDecimal, and both are themselves Serializable with well-defined default forms. The default serialized form of this class is therefore just the twenty-one field values in a stable structure, and nothing here needs custom handling. A hand-written format would also need updating every time a field is added, which is a maintenance burden for no gain.

The default form has three behaviours worth stating.

First, BigDecimal serializes its unscaled value together with its scale. A value set to 12.50 therefore comes back with scale 2, and toString on the restored object prints "12.50" exactly as before. The comment on LIDFEV4OUT already explains that toString keeps the scale, so I extend it to say serialization keeps it too. That is the property a test should pin.

Second, String values travel unchanged. The setters do no trimming or length checking, so whatever the caller stored, padding included, is what comes back.

Third, a field the caller set to null is written as null and read back as null. Deserialization of a Serializable class does not re-run this class's own field initialisers for serialized fields. It assigns the values from the stream. So a null does not quietly turn back into "" or zero after a round trip. That matches what the getters return before serialization, and I do not want to change it. Normalising nulls would alter what getters return today, which the task does not ask for.

The shared setter comment already describes null behaviour for the getter and toString, so I add a clause saying that a null also survives serialization. Readers then do not assume the defaults come back.

There are two concrete examples to check.

In the first, a fresh instance is written with ObjectOutputStream and read back with ObjectInputStream. Today the write throws NotSerializableException. After the fix, the read yields an object whose getCUMBN14OUT() is "" and whose getLIDFEV4OUT() compares equal to zero with scale 0. Its toString is identical to the original's.

In the second, the caller sets LIDFEV4OUT to new BigDecimal("12.50") and CUMMA46OUT to null, then round-trips the object. Today this fails at the write. Afterwards, getLIDFEV4OUT().scale() is 2, toString contains "LIDFEV4OUT=12.50", and getCUMMA46OUT() is null, with toString ending in "CUMMA46OUT=null]".

Nothing a caller does today changes. The no-argument constructor, every getter and setter name and signature, the defaults, and the toString text all stay exactly as they are, and no method body changes. The lines in DATJURID and GETINFOJUR that allocate the array and construct instances compile and behave as before. The only observable difference is that serialization now succeeds where it used to throw.

Since no stored stream of this class can exist yet, making it serializable does not break any saved data. From now on, the fixed identifier means that later additive field changes remain readable under default serialization rules.

The class header comment describes the class as a mutable holder and says toString renders every field for logging. I add one sentence there noting that instances are serializable with the default form under the declared identifier, so the contract is stated where readers look first. Only these comments and the new import and implements clause change.

A test should cover five things:
- a round trip of a fresh instance, comparing every getter and the toString output;
- a round trip with non-default values, including a BigDecimal with trailing zeros, to pin the scale;
- a round trip with a null string field and a null numeric field, to pin that nulls stay null;
- serializing a thirty-element REPLEGDS array with a mix of null and populated slots, since that mirrors how the type is held elsewhere;
- the serialVersionUID as seen through ObjectStreamClass.lookup(REPLEGDS.class).getSerialVersionUID(), which should equal -4881168944312001736L.

The last check guards against someone later dropping or changing the constant by accident.

@@ -3,14 +3,20 @@
  * starting as an empty string or zero so that getters on a fresh instance never return null.
  * Callers fill it through the setters and read it back through the getters. No method checks or
  * converts a value, and no method depends on another, so the calls may come in any order. toString
- * renders every field for logging.
+ * renders every field for logging. Instances are serializable with Java's default form under the
+ * declared serialVersionUID, so they can travel inside any serializable holder or array.
  */
 package ec.com.bancoInternacional.cs0128;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class REPLEGDS {
-
+public class REPLEGDS implements Serializable {
+
+	/**
+	 * Fixed stream identifier. Keep this value so that serialized instances stay readable when
+	 * fields are added later.
+	 */
 	private static final long serialVersionUID = -4881168944312001736L;
 	private String CUMBN14OUT = "";
 	private String CUMBN24OUT = "";
@@ -18,7 +24,8 @@
 	private String LIDNOT4OUT = "";
 	/**
 	 * Starts at zero built from the string "0", so its scale is 0. A setter may replace it with a
-	 * value of any scale, and toString keeps that scale, so 12.50 prints as "12.50".
+	 * value of any scale, and toString keeps that scale, so 12.50 prints as "12.50". Serialization
+	 * keeps the scale as well.
 	 */
 	private BigDecimal LIDFEV4OUT = new BigDecimal("0");
 	private String CUMCTR4OUT = "";
@@ -48,7 +55,8 @@
 	/**
 	 * Stores the reference exactly as given, with no trimming, length check or null check, as
 	 * every setter here does. Passing null makes the matching getter return null and toString
-	 * print "null" for that field.
+	 * print "null" for that field. A null also survives serialization as null; the default is not
+	 * restored.
 	 */
 	public void setCUMBN14OUT(String value) {
 		CUMBN14OUT = value;
